The shared CAM16 defaults break when the background luminance from MathUtils is zero, negative or NaN. A black background yields an fl of zero and an infinite nbb, and the achromatic response becomes NaN. Every conversion that uses DEFAULT then returns nonsense, with no error raised. The background is also read twice, so the adapting luminance and the ratio n could disagree. The defaults should always be finite and usable. Backgrounds that are too dark or undefined should be raised to a small positive floor, and ordinary backgrounds should give exactly the values they give today.

The static initializer derives everything from `MathUtils.backgroundLuminance()`. It calls that method twice. The first call is scaled by 63.66197723675813 / 100 into `luminance`, the adapting luminance behind the degree of adaptation and `fl`. The second call is divided by `white[1]` to form the background ratio `n`, which feeds `z` and `nbb`. Neither call is checked, yet the formulas that consume them only make sense for a strictly positive, defined background.

A zero background shows the failure. `luminance` is 0, so `k` is 1, `k4` is 1 and `k4F` is 0, and `fl` comes out as 0.1 · 0 · cbrt(0) + 1 · 0 = 0. Then `flRoot` is 0 as well. `n` is 0, so `z` is 1.48, and `nbb` is 0.725 / pow(0, 0.2) = 0.725 / 0 = Infinity. Each of the three `rgbAFactors` is pow(rgbD · 0 · rW / 100, 0.42) = 0, so the compressed responses are 0. The achromatic response is then 0 · Infinity, which is NaN. `DEFAULT` is built from these values without complaint, and anything that divides by `fl` or compares against `achromaticResponse` probably yields NaN or infinities from then on. A negative background is no better, because the square root behind `z` becomes NaN. A NaN background turns every field except `chromaticInduction` and `impact` NaN. The clamp on `degree` does not help, because `NaN > 1.0d` and `NaN < 0.0d` are both false.

The double read is a smaller weakness. `backgroundLuminance()` is a method and not a constant, so it probably computes or looks up its value. Two calls give no guarantee that `luminance` and `n` describe the same background. Reading it once into a local removes that risk, and the local is also the natural place to apply a floor.

I want to keep the background at or above a small positive minimum, which I will keep in a private constant beside the fields. Throwing is the alternative the code might suggest, but it is a poor choice here. An exception in a static initializer surfaces as an ExceptionInInitializerError and leaves the class unusable for the rest of the run. A floor keeps the defaults usable and still makes a black background behave like a very dark one, which is the physically sensible reading. I also considered clamping `n` or `fl` separately, further down. That would need several checks and could let `luminance` and `n` drift apart again. One floor on the shared input fixes both paths at once.

The check is written as `Float.isNaN(background) || background < MIN_BACKGROUND_LUMINANCE`, so NaN is caught explicitly instead of slipping through a comparison. I use 0.01 for the floor. It is far below any real background, yet it keeps everything finite. With a zero background, the floor gives `luminance` = 0.01 · 0.6366 ≈ 0.00637 and `k` = 1 / 1.0318 ≈ 0.969. `k4` ≈ 0.882 and `k4F` ≈ 0.118, so `fl` ≈ 0.1 · 0.0140 · cbrt(0.0318) + 0.882 · 0.00637 ≈ 0.00044 + 0.00562 ≈ 0.0061, which is small but positive. If `white[1]` is 100, which I expect of a standard white point but still have to check, `n` is 0.0001. Then `nbb` = 0.725 / 10^-0.8 ≈ 0.725 / 0.1585 ≈ 4.57 and `z` = 1.48 + 0.01 = 1.49, and the achromatic response is a finite positive number.

Ordinary inputs must not move. `background` is a float, because `MathUtils.backgroundLuminance() / white[1]` is assigned straight to a float, which would not compile if the method returned a double. So storing the value in a float local is exact. Multiplying that local by the same double literal reproduces `luminance` bit for bit, and dividing it by `white[1]` reproduces `n` bit for bit. For a background of 0.01 or more, every field of `DEFAULT` is identical to today's. Only backgrounds below the floor, or NaN, now produce different and finite values. A caller would see that as the one visible change.

Infinite backgrounds are left alone. They are not a dark-background case, and forcing them to the floor would silently invert their meaning. I also leave the white point and the channel responses `rW`, `gW` and `bW` unchecked. They come from fixed matrices and a fixed white point, not from a value that may legitimately be zero. Field names, the constructor and the argument order stay as they are. The comments need updating: the header should say that the background is floored, the new local needs a note on why it exists, and the remark next to `z` and `nbb` should mention that the floor keeps `n` above zero.

A test should pin down three things. First, for a typical background, every field of `DEFAULT` matches the values computed from the unchanged formulas. Second, with the background forced to 0 the defaults come out exactly as with a background of 0.01, and `fl`, `flRoot`, `nbb`, `z` and `achromaticResponse` are all finite with `fl` above zero. Third, a NaN background gives the same finite defaults as the floor. Because the values are fixed in a static initializer, the last two cases probably need the background to be supplied before the class loads, for example in a separate JVM fork.

@@ -2,8 +2,9 @@
  * Computes one shared set of CAM16 viewing conditions in the static initializer from MathUtils'
  * white point, background luminance and XYZ-to-CAM16 matrix. The white point becomes three channel
  * responses, which are discounted by the degree of adaptation, scaled by the luminance factor fl
- * and compressed into the achromatic response stored in DEFAULT. The constructor stores the
- * whitePoint array reference as given.
+ * and compressed into the achromatic response stored in DEFAULT. The background luminance is read
+ * once and raised to a small positive floor when it is lower or NaN, so the defaults stay finite
+ * even for a black background. The constructor stores the whitePoint array reference as given.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
     public final float[] whitePoint;
     public final float z;
 
+    // Smallest background luminance the defaults are computed from. A background of zero drives
+    // fl and the ratio n to zero, which makes nbb infinite and the achromatic response NaN, so
+    // darker or undefined backgrounds are raised to this floor.
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.01f;
+
     static {
         float[] white = MathUtils.WHITE_POINT;
-        float luminance = (float) (MathUtils.backgroundLuminance() * 63.66197723675813 / 100.0);
+        // The background luminance is read once so that the adapting luminance and the ratio n
+        // below rest on the same value, and it is kept at or above the floor (NaN included).
+        float background = MathUtils.backgroundLuminance();
+        if (Float.isNaN(background) || background < MIN_BACKGROUND_LUMINANCE) {
+            background = MIN_BACKGROUND_LUMINANCE;
+        }
+        float luminance = (float) (background * 63.66197723675813 / 100.0);
         float[][] matrix = MathUtils.XYZ_TO_CAM16RGB;
         float whiteX = white[0];
         float whiteY = white[1];
@@ -53,10 +65,11 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = 0.1f * k4F * k4F * (float) Math.cbrt(luminance * 5.0d) + k4 * luminance;
-        float n = MathUtils.backgroundLuminance() / white[1];
+        float n = background / white[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48f;
-        // For a ratio n of 0.2, z is 1.48 + 0.447 ≈ 1.93 and nbb is 0.725 / 0.725 ≈ 1.0.
+        // For a ratio n of 0.2, z is 1.48 + 0.447 ≈ 1.93 and nbb is 0.725 / 0.725 ≈ 1.0. The
+        // background floor keeps n above zero, so nbb stays finite.
         float nbb = 0.725f / (float) Math.pow(nValue, 0.2d);
         float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * rW / 100.0d, 0.42d),
                 (float) Math.pow(rgbD[1] * fl * gW / 100.0d, 0.42d), (float) Math.pow(rgbD[2] * fl * bW / 100.0d, 0.42d)};
